Zoom requests that the map cannot carry out are still sent to it. Calling animateToLocation with no point and a negative zoom, which by its own contract means "keep the current zoom", asks the map to zoom to that negative level instead of doing nothing. Zoom levels above the map's maximum or below its minimum are passed on as they are, both in animateToLocation and in the status given to animateToMapStatus. zoomIn starts an animation even when canZoomIn says no. Out-of-range or meaningless zoom requests should be held to the map's real range or ignored, so the adapter agrees with what it reports.

The adapter's zoom handling comes down to a few methods: animateToLocation, animateToMapStatus, zoomIn and canZoomIn. canZoomIn is the only one that looks at the map's limits. It compares baiduMap.getMaxZoomLevel() against the current zoom. The methods that actually change the zoom never look at the limits.

The clearest defect is in animateToLocation. Its comment says that a negative zoom keeps the current zoom and that a null point zooms in place. The code tests for the negative zoom only inside the geoPoint != null branch. In the else branch it calls MapStatusUpdateFactory.zoomTo(zoom) with whatever zoom arrived. So animateToLocation(null, -1f, 300) builds zoomTo(-1.0f) and animates it over 300 ms. By the method's own contract that call should change nothing: there is no point to move to, and -1 means "keep the zoom". What the SDK does with -1 is up to the SDK, and it probably pins it to the minimum level, which is a full zoom-out. Under the new lines the null point and the negative zoom together produce no update. The existing update != null check then skips the animation.

I group a NaN zoom with the negative ones. The one zoom comparison in the current code does not catch NaN, so NaN reaches newLatLngZoom or zoomTo unchanged, and it carries no more meaning than -1. A single local flag, zoom < 0 || Float.isNaN(zoom), now decides "keep the current zoom" in both branches. With a point, a NaN zoom now becomes a plain newLatLng move.

The second gap is range. A non-negative zoom goes straight into newLatLngZoom or zoomTo even when it is above getMaxZoomLevel() or below the minimum. animateToLocation(p, 25f, 0) today asks for level 25. If the map reports, say, a maximum of 21, the adapter has asked for something it knows cannot be shown. The SDK may pin the value silently or may not. In either case the adapter is not consistent with canZoomIn, which treats getMaxZoomLevel() as the ceiling. I add one private helper that holds a value between baiduMap.getMinZoomLevel() and baiduMap.getMaxZoomLevel(). It returns NaN unchanged, because both of its comparisons are false for NaN. The same call then asks for the maximum itself.

I considered a different fix: documenting that out-of-range values are passed through and leaving the result to the SDK. But the file already treats the maximum as meaningful in canZoomIn. Applying the same limits where the zoom is set keeps the adapter's answers consistent. The helper reads both limits fresh on every call instead of caching them, because the SDK can change the allowed range, for example with map type. Like the other places that use baiduMap here, it is only called after the null check on baiduMap.

animateToMapStatus has the same range problem one step removed. The whole MapStatus from toBaiduMapStatus is handed to newMapStatus. I take that status, pass its zoom through the helper, and rebuild it only when the value actually changes, using new MapStatus.Builder(status).zoom(zoom).build(). That way target, rotate and overlook stay exactly as converted. The comparison uses Float.compare so that a NaN zoom counts as unchanged and does not cause a pointless rebuild. This needs the import of com.baidu.mapapi.map.MapStatus; the Builder and the public zoom field are part of the SDK the file already uses, and the zoom field is already read in canZoomIn.

Reading status.zoom is a new dereference of the converted status. Before, a null result from toBaiduMapStatus would simply have gone into newMapStatus. To avoid introducing a NullPointerException there, the method now returns when the converted status is null. That matches how it already returns for a null mapStatus or a missing map. The existing comment about the single animated update and the duration minimum stays true. I add a line saying that the zoom is held in range and the other fields are kept.

zoomIn is the third place. It currently checks only baiduMap == null and then always animates MapStatusUpdateFactory.zoomIn(). At the maximum level, canZoomIn returns false while zoomIn still starts an animation. Replacing the guard with !canZoomIn() covers both cases. canZoomIn already returns false without a map, so the missing-map behaviour is the same as before, and at the maximum level nothing is started. The duration handling below the guard does not change. I extend the comment in canZoomIn to say that zoomIn relies on the same test, so nobody loosens one without the other.

Some things stay as they are. The duration minimum of 1 is unchanged in all three methods. A point with a valid zoom inside the range produces exactly the same newLatLngZoom call as today, because the helper returns such values untouched. A point with a negative zoom still produces newLatLng. The null-map early returns remain. Callers such as MapController, which only construct the adapter, see no signature change. No public method changes its name or parameters.

Two edge cases need care. A zoom exactly equal to the minimum or maximum passes through the helper unchanged, because the comparisons are strict. A zoom of exactly 0 is not negative, so it counts as a real request and is raised to the minimum level rather than ignored. That keeps the current meaning of "negative keeps the zoom" and does not widen it to zero.

A test with a mocked BaiduMap reporting a minimum of 4 and a maximum of 21 should show the following. animateToLocation(null, -1f, 300) makes no animateMapStatus call. animateToLocation(null, Float.NaN, 300) makes none either. animateToLocation(p, 25f, 0) animates a newLatLngZoom to 21 with duration 1. animateToLocation(p, 2f, 0) goes to 4, and animateToLocation(p, 15f, 0) goes to 15 unchanged. For animateToMapStatus, a status with zoom 30 should arrive with zoom 21 and its other fields intact. When the current status zoom equals the reported maximum, zoomIn should not call animateMapStatus at all, and below the maximum it should behave as before.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -242,21 +243,25 @@
 
 
     /**
-     * A negative zoom moves the center and keeps the current zoom; a null point zooms in place.
+     * A negative zoom (or one that is not a number) moves the center and keeps the current zoom;
+     * a null point zooms in place. With a null point and such a zoom there is nothing to change,
+     * so no animation is started. Any zoom that is used is first held between the map's minimum
+     * and maximum level.
      */
     @Override
     public void animateToLocation(GeoPoint geoPoint, float zoom, int animDuration) {
         if (baiduMap == null)
             return;
+        boolean keepZoom = zoom < 0 || Float.isNaN(zoom);
         MapStatusUpdate update = null;
         if (geoPoint != null) {
-            if (zoom < 0) {
+            if (keepZoom) {
                 update = MapStatusUpdateFactory.newLatLng(geoPoint.toBaiduLatLng());
             } else {
-                update = MapStatusUpdateFactory.newLatLngZoom(geoPoint.toBaiduLatLng(), zoom);
+                update = MapStatusUpdateFactory.newLatLngZoom(geoPoint.toBaiduLatLng(), clampZoom(zoom));
             }
-        } else {
-            update = MapStatusUpdateFactory.zoomTo(zoom);
+        } else if (!keepZoom) {
+            update = MapStatusUpdateFactory.zoomTo(clampZoom(zoom));
         }
         if(update != null) {
             // Durations below 1 are raised to 1, so both 0 and -300 become a 1 ms animation
@@ -272,7 +277,14 @@
         MapStatusUpdate update = null;
         // The whole status, converted by toBaiduMapStatus, replaces the current one in a single
         // animated update; the duration gets the same minimum of 1 as in animateToLocation.
-        update = MapStatusUpdateFactory.newMapStatus(mapStatus.toBaiduMapStatus());
+        MapStatus status = mapStatus.toBaiduMapStatus();
+        if (status == null) return;
+        // Its zoom is held inside the map's range like in animateToLocation; every other field of
+        // the status is kept as converted.
+        float zoom = clampZoom(status.zoom);
+        if (Float.compare(zoom, status.zoom) != 0)
+            status = new MapStatus.Builder(status).zoom(zoom).build();
+        update = MapStatusUpdateFactory.newMapStatus(status);
         if(update != null) {
             animDuration = (animDuration < 1) ? 1 : animDuration;
             baiduMap.animateMapStatus(update, animDuration);
@@ -323,7 +335,9 @@
 
     @Override
     public void zoomIn(int animDuration) {
-        if (baiduMap == null) return;
+        // canZoomIn is also false without a map, so this covers the missing map as before and
+        // starts no animation once the maximum level is reached.
+        if (!canZoomIn()) return;
         animDuration = (animDuration < 1) ? 1 : animDuration;
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), animDuration);
     }
@@ -331,11 +345,26 @@
     @Override
     public boolean canZoomIn() {
         // Returns false without a map. Otherwise it is true only while the current zoom is
-        // strictly below the SDK maximum, so at the maximum level it returns false.
+        // strictly below the SDK maximum, so at the maximum level it returns false. zoomIn relies
+        // on the same test.
         if (baiduMap == null)
             return false;
         else
             return (baiduMap.getMaxZoomLevel() > baiduMap.getMapStatus().zoom);
+    }
+
+    /**
+     * Holds a zoom level between the map's minimum and maximum level. A value that is not a number
+     * is returned as it is. Only to be called while baiduMap is set.
+     */
+    private float clampZoom(float zoom) {
+        float minZoom = baiduMap.getMinZoomLevel();
+        float maxZoom = baiduMap.getMaxZoomLevel();
+        if (zoom < minZoom)
+            return minZoom;
+        if (zoom > maxZoom)
+            return maxZoom;
+        return zoom;
     }
 
 
